The wallet web screen spells the key for its page URL separately where the launch intent is packed and where it is read back. A typo in either one would still compile and silently lose the URL. Each extra's key should be spelled only once, with launches behaving exactly as today.

The static start method packs three extras under the bare strings "wallUrl", "amount" and "recharge", and the receiving side asks for the URL with a second hand-typed "wallUrl". Nothing ties the two spellings together. If one of them drifts, getStringExtra finds no such extra and returns null, the compiler stays quiet, and the wallet page has no address to load.

I want one definition per key, so I declare EXTRA_WALL_URL, EXTRA_AMOUNT and EXTRA_RECHARGE at the top of the class and use them on both sides. Only the URL key is really duplicated here, but start writes the three extras as a group, and naming just one would leave that method half literal and half constant. The other option is to drop amount and recharge, since the URL is what gets read back at this point. I leave them in: the hosted fragment can reach the same intent through its activity, so whether anything relies on them still has to be checked, and that is a separate question from spelling.

The key texts themselves must not change, for the same reason: any other reader of this intent probably uses the literal strings. The constants stay private because both uses I am tying together are in this class. The signature of start is untouched, so the wallet tab's call with its pay URL, money and order id compiles and behaves as before.

Take a launch with wallUrl "page-a", amount "50" and recharge "order-1". Under the present lines the intent holds those values under "wallUrl", "amount" and "recharge", and the read gives "page-a"; under the new lines the stored keys and the read value are identical. With a null wallUrl, the read gives null in both cases. A test should pin the three literal key texts on the started intent, rather than going through the constants, so that a later change to a constant's value is caught.

@@ -21,6 +21,11 @@
 
 public class WalletWebActivity extends SystemBarActivity {
 
+    // Keys of the extras that start packs into the intent.
+    private static final String EXTRA_WALL_URL = "wallUrl";
+    private static final String EXTRA_AMOUNT = "amount";
+    private static final String EXTRA_RECHARGE = "recharge";
+
     private ImageView backButton;
     private TextView titleText;
     private WalletWebFragment webFragment;
@@ -31,9 +36,9 @@
      */
     public static void start(Activity activity, String wallUrl, String amount, String recharge) {
         Intent intent = new Intent(activity, WalletWebActivity.class);
-        intent.putExtra("wallUrl", wallUrl);
-        intent.putExtra("amount", amount);
-        intent.putExtra("recharge", recharge);
+        intent.putExtra(EXTRA_WALL_URL, wallUrl);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        intent.putExtra(EXTRA_RECHARGE, recharge);
         activity.startActivity(intent);
     }
 
@@ -65,7 +70,7 @@
             finish();
             return;
         }
-        String wallUrl = intent.getStringExtra("wallUrl");
+        String wallUrl = intent.getStringExtra(EXTRA_WALL_URL);
         // The Bundle carries the URL, an empty title and the fixed JS type 206. initView passes it
         // to the fragment, so it must be built first.
         webArgs = new Bundle();
